The app lock developer screen offers only one action, "Reset". It turns the lock off, clears the password and security question, and also wipes the locked app list. When testing the locking flow, a developer often wants to start again with an empty locked app list but keep the configured password and lock type. Today that means resetting everything and setting the lock up again each time.

Add a second developer action that empties only the list of locked apps and leaves the lock state, password and question untouched. "Reset" must behave exactly as it does now.

The screen builds a single TextOperationItemView with id 1 and the label "Reset", and attaches mResetItemClickListener to it. The listener checks for itemId == 1. On a match it disables the lock in AppLockManager and in AppLockSettings, resets the AppLockConfig (enabled false, lock type 1, password, question and answer null), and starts a thread. That thread deletes every row of the "locked_app" table through lockedAppDao.dbHelper and calls ConfigChangeController.sendConfigChanged with 4 when the delete count is greater than zero. A "Cleared!" toast follows at once.

The gap is that clearing the locked apps and resetting the configuration are fused into one action. The delete is already its own self-contained piece of work, and it touches nothing in AppLockConfig. Because nothing exposes it on its own, a developer who wants a fresh locked app list has to throw away the password and lock type as well.

I plan to pull the thread that runs the delete and sends the change notification into a private helper on the activity, clearLockedAppsInBackground. "Reset" calls it in the same spot where it now starts the thread inline. The new item calls it and nothing else. Sharing the helper keeps one definition of what clearing the locked apps means: the same table name, the same "> 0" condition and the same notification code 4. Two copies of that logic could drift apart. Inside the helper, AppLockDeveloperActivity.this still resolves as it does in the anonymous Runnable, so the body moves over unchanged.

One alternative is a second, separate listener object for the new item. The existing listener already receives itemId, though, and the original comment says the id is there to be checked. Dispatching on the id inside mResetItemClickListener with an else-if is the smaller and more natural step. The public field keeps its name and type, so anything that refers to it still compiles.

The bare literal 1 now appears in two places that must agree: the constructor call and the comparison. With a second id, a mismatch becomes easier to introduce. I will give both ids private constants, ITEM_ID_RESET = 1 and ITEM_ID_CLEAR_LOCKED_APPS = 2, and use them in both places. The comment "The id 1 given here is the id the click listener checks for." then no longer fits, so it becomes a short note above the constants. The class Javadoc currently says the screen has a single "Reset" item, which will be false, so it gets updated to describe both items.

The new item gets the label "Clear locked apps" and shows the toast "Locked apps cleared!". Its toast follows the same timing as "Reset": it appears right after the thread starts, not after the rows are gone. The existing comment about that timing stays with the "Reset" branch, and the new branch carries a comment saying that only the list is emptied. I am deliberately not moving the reset toast into the thread's completion. That would change when "Reset" gives its feedback, and this task does not ask for it.

Here is how the two cases play out. Take a configured lock with a password and three locked apps. Today, tapping "Reset" (itemId 1) disables the lock, nulls the password, sets the lock type to 1, deletes 3 rows and sends change code 4. After the change, the same tap does exactly the same, because the branch body is untouched apart from calling the helper. Tapping the new item (itemId 2) falls through today's code, since nothing handles id 2. After the change it deletes the 3 rows and sends code 4. AppLockManager stays enabled, and the password and lock type stay as they were. If the table is already empty, the delete returns 0 and no notification is sent, same as with "Reset".

There are a few edge cases. Tapping the new item twice quickly starts two delete threads. The second finds no rows and stays silent, which is harmless. Nothing on this screen reloads the AppLockManager for the new item. That matches "Reset", which calls reload before the delete thread runs. The in-memory locked list is probably refreshed by whoever listens for config change 4, but that still has to be checked.

A test should pin down that itemId 2 empties "locked_app" while AppLockConfig keeps its password and lock type and the lock stays enabled. It should also check that itemId 1 still clears all of those. Another useful check is that sendConfigChanged with 4 fires only when rows existed. Finally, an unknown id should do nothing.

@@ -21,9 +21,14 @@
 import java.util.List;
 
 /**
- * Developer screen with a single "Reset" item that returns app lock to its unconfigured state.
+ * Developer screen with a "Reset" item that returns app lock to its unconfigured state and a
+ * "Clear locked apps" item that only empties the list of locked apps.
  */
 public class AppLockDeveloperActivity extends AppLockBaseActivity {
+
+    // Ids given to the items below; the click listener dispatches on them.
+    private static final int ITEM_ID_RESET = 1;
+    private static final int ITEM_ID_CLEAR_LOCKED_APPS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,12 @@
         titleBarConfigure.build();
 
         List<TorveTorItemView> torveTorItems = new ArrayList<>();
-        // The id 1 given here is the id the click listener checks for.
-        TextOperationItemView testResetView = new TextOperationItemView(this, 1, "Reset");
+        TextOperationItemView testResetView = new TextOperationItemView(this, ITEM_ID_RESET, "Reset");
         testResetView.setThinkItemClickListener(mResetItemClickListener);
         torveTorItems.add(testResetView);
+        TextOperationItemView clearLockedAppsView = new TextOperationItemView(this, ITEM_ID_CLEAR_LOCKED_APPS, "Clear locked apps");
+        clearLockedAppsView.setThinkItemClickListener(mResetItemClickListener);
+        torveTorItems.add(clearLockedAppsView);
         TorveTor newAppListTl = (TorveTor) findViewById(R.id.tl_main);
         newAppListTl.setAdapter(new ItemList(torveTorItems));
     }
@@ -50,7 +57,7 @@
         public void onItemClick(View itemView, int itemPosition, int itemId) {
             // Lock is turned off in the manager, the settings and the config, the password and
             // security question are cleared, and the lock type goes back to 1.
-            if (itemId == 1) {
+            if (itemId == ITEM_ID_RESET) {
                 AppLockManager.getInstance(AppLockDeveloperActivity.this).setEnabled(false);
                 AppLockManager.getInstance(AppLockDeveloperActivity.this).reload();
                 AppLockSettings.setLockEnabled(AppLockDeveloperActivity.this, false);
@@ -62,18 +69,27 @@
                 appLockConfig.setQuestionAndAnswer(null, null);
                 // The database delete runs on a separate thread, so the toast below appears before
                 // the rows are actually gone.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLockManager appLockManager = AppLockManager.getInstance(AppLockDeveloperActivity.this);
-                        // Remove every locked app; notify listeners only when rows were deleted
-                        if (appLockManager.lockedAppDao.dbHelper.getWritableDatabase().delete("locked_app", null, null) > 0) {
-                            ConfigChangeController.sendConfigChanged(appLockManager.context, 4);
-                        }
-                    }
-                }).start();
+                clearLockedAppsInBackground();
                 Toast.makeText(AppLockDeveloperActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
+            } else if (itemId == ITEM_ID_CLEAR_LOCKED_APPS) {
+                // Only the locked app list is emptied; lock state, password and question stay.
+                // As with Reset, the toast appears before the rows are actually gone.
+                clearLockedAppsInBackground();
+                Toast.makeText(AppLockDeveloperActivity.this, "Locked apps cleared!", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    private void clearLockedAppsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppLockManager appLockManager = AppLockManager.getInstance(AppLockDeveloperActivity.this);
+                // Remove every locked app; notify listeners only when rows were deleted
+                if (appLockManager.lockedAppDao.dbHelper.getWritableDatabase().delete("locked_app", null, null) > 0) {
+                    ConfigChangeController.sendConfigChanged(appLockManager.context, 4);
+                }
+            }
+        }).start();
+    }
 }
